The refusal checks for the pay channel have gaps. The rule is that a missing or empty value gives "-201", yet a missing openId is only tried on initPayModule, an openId or productId sent as empty text is never tried, and a blank product id is only tried at the end of the list. A method that stopped refusing one of these would go unnoticed. Please cover them for all three methods, keep every present check, and make a failing refusal say which method and arguments it concerned, since the codes alone look alike.

The header comment states a general rule: a missing or empty value is refused with "-201", and a blank entry inside the product list with "-205". The refusal test samples that rule at four points. It sends initPayModule with no arguments, fetchIAPGoods with an empty list, fetchIAPGoods with the list "a" and "", and launchPay without a productId. Each of those is worth having, but together they leave most combinations of method and argument untried.

The openId gap matters most to me. All three methods take an openId, but only initPayModule is called without one. Suppose launchPay lost its openId check: the only launchPay call in the refusal test passes "u1", so every assertion there would still hold. The same is true of fetchIAPGoods, where both calls also pass "u1". The rule could be broken for two methods out of three and this test would not notice.

Empty text is the second gap. The header puts missing and empty side by side, but the only empty value sent as an argument is the empty product list. A key that is absent and a key that holds "" are different inputs, and a check that only looks for absence handles the first and lets the second through. So I want an openId of "" sent to each method and a productId of "" sent to launchPay, all expecting "-201". Conversely, the comment in the test says an empty list is refused like a missing one, while the missing list itself is never sent, so that case belongs here as well.

The "-205" case has a blind spot of its own. With the list "a" and "", the blank is the last entry, so a check that looked only at the last element would satisfy it. Sending "" followed by "a" rules that out, and a list holding only "" draws the line between a list with nothing in it, which is "-201", and a list whose one entry is blank, which is "-205". I stay with "" and leave out entries made of spaces, because the header says blank without settling whether whitespace counts, and a test should not decide that by accident.

More cases bring a practical problem. Nearly all of them expect the same code, and the present assertions compare bare strings, so a failure shows two codes and a line number. I therefore want one helper, assertRefused, that takes the expected code, the method name and the same alternating keys and values that args takes. It makes the call, compares the code under a label made of the method and the argument map, and returns the reply. For launchPay with only openId "u1", the comparison today carries no label at all; with the helper it is labelled "launchPay {openId=u1}". For initPayModule with an openId of "" the label reads "initPayModule {openId=}", which is easy to tell from the "{}" of a call with no arguments.

Returning the reply is what keeps the message check intact. The launchPay call without a productId still goes into r, and the comparison of r.errorMessage with "empty productId" stays as it stands. I do not extend message checks to the new cases. The header promises codes for them, not wording, and pinning guessed texts would make the test stricter than anything written down.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner and would need a different one, and the successful sequence does not fit a table of refusals. A loop over method names does not suit either, since each method needs different companion arguments. Plain calls through a helper read like the existing ones.

Each new call carries exactly one fault. The fetch without an openId has two good product ids, and the launch with an empty openId has a proper productId. That way the expected code does not depend on the order in which the plugin checks its arguments. I put the empty text cases in a test of their own, separate from the missing ones, so that a failure in one group does not hide the other. The header then has to speak of two refusal tests instead of one.

The expectations come from the rule in the header, and the plugin probably follows it for every method, but that still has to be checked by running the new cases against it. If one fails, I would treat it as a real difference between the stated rule and the plugin, to be settled there, and not relax the expectation here. The four codes checked today are all still checked with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay channel plugin on an engine attached to an activity before the plugin is added.
  * The first test runs init, fetch and launch in that order for openId "u1" and expects each to
- * succeed with no goods and an unpaid result; the second checks argument refusals, where a missing
- * or empty value gives "-201" and a blank entry inside the product list gives "-205".
+ * succeed with no goods and an unpaid result; the other two check argument refusals for all three
+ * methods, where a missing or empty value gives "-201" and a blank entry inside the product list
+ * gives "-205".
  */
 package app.flutter.channel;
 
@@ -52,6 +53,17 @@
         return m;
     }
 
+    /**
+     * Calls the method with the keys and values, given as for args, and expects a refusal with the
+     * code. A failure names the method and its arguments; the reply is returned for further checks.
+     */
+    private DartDriver.Reply assertRefused(String code, String method, Object... kv) {
+        Map<String, Object> m = args(kv);
+        DartDriver.Reply r = dart.call(CHANNEL, method, m);
+        assertEquals(method + " " + m, code, r.errorCode);
+        return r;
+    }
+
     @Test
     public void initFetchAndLaunchAnswerUnpaid() {
         // Init answers with a text message rather than a flag.
@@ -67,15 +79,29 @@
     }
 
     @Test
+    public void emptyTextIsRefusedLikeMissingText() {
+        // An openId sent as empty text is refused by every method.
+        assertRefused("-201", "initPayModule", "openId", "");
+        assertRefused("-201", "fetchIAPGoods", "openId", "", "productIds", Arrays.asList("gold_60", "gold_300"));
+        assertRefused("-201", "launchPay", "openId", "", "productId", "gold_60");
+        // So is an empty productId when the openId is fine.
+        assertRefused("-201", "launchPay", "openId", "u1", "productId", "");
+    }
+
+    @Test
     public void missingOrBadArgumentsAreRefused() {
-        // No openId at all.
-        assertEquals("-201", dart.call(CHANNEL, "initPayModule", args()).errorCode);
+        // No openId at all, with the other arguments in order.
+        assertRefused("-201", "initPayModule");
+        assertRefused("-201", "fetchIAPGoods", "productIds", Arrays.asList("gold_60", "gold_300"));
+        assertRefused("-201", "launchPay", "productId", "gold_60");
         // An empty product list is refused like a missing one.
-        assertEquals("-201", dart.call(CHANNEL, "fetchIAPGoods", args("openId", "u1", "productIds", Collections.emptyList())).errorCode);
-        // A list that is present but holds a blank id gets its own code.
-        assertEquals("-205", dart.call(CHANNEL, "fetchIAPGoods", args("openId", "u1", "productIds", Arrays.asList("a", ""))).errorCode);
-        DartDriver.Reply r = dart.call(CHANNEL, "launchPay", args("openId", "u1"));
-        assertEquals("-201", r.errorCode);
+        assertRefused("-201", "fetchIAPGoods", "openId", "u1");
+        assertRefused("-201", "fetchIAPGoods", "openId", "u1", "productIds", Collections.emptyList());
+        // A list that is present but holds a blank id gets its own code, wherever the blank stands.
+        assertRefused("-205", "fetchIAPGoods", "openId", "u1", "productIds", Arrays.asList("a", ""));
+        assertRefused("-205", "fetchIAPGoods", "openId", "u1", "productIds", Arrays.asList("", "a"));
+        assertRefused("-205", "fetchIAPGoods", "openId", "u1", "productIds", Collections.singletonList(""));
+        DartDriver.Reply r = assertRefused("-201", "launchPay", "openId", "u1");
         // The message names the missing key.
         assertEquals("empty productId", r.errorMessage);
     }
